The operator always ends the stream at the very first item the predicate accepts, and always delivers that item. A caller who needs to stop at the third separator, or to stop before a sentinel without passing it on, cannot express that here. Let callers give two further constructor arguments after the predicate: how many matches end the stream (an int, at least 1, otherwise IllegalArgumentException) and whether the ending match is delivered (a boolean). Earlier matches are always delivered. Each subscription counts separately. The existing two-argument constructor must behave exactly as before.

The present operator has one fixed idea of where a stream ends. In onNext it hands the item downstream, then asks the predicate about it, and returns if the answer is false. If the answer is true, it falls through to the lines that set done and finish the stream. Both halves of the policy are therefore baked in: one match is enough, and the match has already gone out by the time anybody knows that it is a match.

The second half is the more restrictive one. A sentinel that marks the end of useful data is a common reason to reach for a take-until operator, and a downstream that does not want the sentinel has to recognise it again and drop it. Counting matches has the same problem from the other side: a caller can put a counter inside the predicate, but that predicate object is a field of the operator and is handed to every observer, so two subscriptions would share the counter and the second would stop at the wrong item.

That settles where the count has to live. The configured number belongs to the operator and never changes, while the number still to go belongs to FilterObserver, next to done, since subscribeActual builds a fresh observer for each subscriber. I keep a final matches field on the outer class and a mutable remaining field on the observer, initialised from it. Subscribing twice then gives two independent countdowns, as long as the predicate itself holds no state.

The order of delivery and test is the delicate part. Testing first in every case would let one code path serve both modes, and it is tempting because it reads better. It would, however, change what existing callers get when the predicate throws: today the item has already been delivered when the error arrives, and with the test first it would be lost. So when the ending match is to be delivered, I keep the present order, deliver and then test. Only when it is to be held back does the test run first, because there the answer must be known before the item can go out.

Take the items 1, 0, 2, 0, 3 with a predicate that accepts zero. Under the present lines the downstream sees 1, 0 and then completion, and there is no way to ask for anything else. Under the new lines the two-argument constructor still gives 1, 0 and completion, because it asks for one match with delivery. Asking for two matches with delivery gives 1, 0, 2, 0 and completion. Asking for two without delivery gives 1, 0, 2 and completion: the first zero passes through, since only the match that ends the stream is withheld.

A throwing predicate shows the difference between the modes. With items 5 and 7 and a predicate that rejects 5 and throws on 7, the present code delivers 5 and 7 and then the error, and the delivering mode keeps that. In the withholding mode the downstream gets 5 and then the error, without 7. I think that is right, because at that point nobody can say whether 7 was the item to hold back. A throw also leaves the countdown untouched, since the decrement only happens after the predicate has returned true.

The decrement shares the expression with the test, so it runs once per accepted item and the comparison with zero is true exactly on the last allowed match. The delivery of a non-ending item in the withholding mode sits after the catch block, not inside the try. That placement matters: if it were inside, an exception thrown by the downstream's own onNext would be caught and treated as a predicate failure, which does not happen today because the existing delivery stands in front of the try.

A count of zero or less has no sensible meaning here. Zero could be read as completing at once, but the operator itself only completes the stream in reaction to an item, and a countdown that starts at zero would go negative on the first match and never reach zero in any practical run. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the operator is built and not as a stream that silently fails to stop.

If the upstream finishes before enough matches have arrived, nothing special is needed. onComplete checks done, finds it false, and the completion goes through. Nothing is buffered in the withholding mode, so there is no item to flush at that moment. The comment in onComplete does need care, because it speaks of a completion that follows a predicate match; with several matches allowed, only the ending one makes a later completion redundant. The class comment needs the same correction about the first match.

The alternative would be a separate observer class for the withholding mode. It would spare one or two boolean checks per item, but the terminal handling around done would have to exist twice, and those rules are the part most worth keeping in one place. The FilterObserver constructor gains two parameters; it is package-level, and it is probably built only in subscribeActual, though that should be checked within the package.

Tests should pin the two-argument constructor first: the match is delivered, completion follows, and a throwing predicate comes after delivery of its item. Then come the sequences above for two matches in both modes, one match without delivery where the very first item matches and the downstream sees only completion, and an upstream that completes early. Two subscriptions to one instance with a count of two should give identical sequences, which guards the per-observer countdown. Finally, counts of 0 and -1 should be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Passes every upstream item downstream and completes the stream right after the first item for
- * which the predicate returns true, which makes it a take-until operator. subscribeActual wraps
+ * Passes upstream items downstream and completes the stream once the predicate has returned true a
+ * given number of times, which makes it a take-until operator. By default the first match ends the
+ * stream and is itself emitted. A caller may ask for more matches, or for the match that ends the
+ * stream to be held back; earlier matches are always emitted. subscribeActual wraps
  * each subscriber in a FilterObserver, which is also the Disposable handed downstream and forwards
  * disposal to the upstream. The done flag lets the downstream see at most one terminal event.
  */
@@ -10,17 +12,25 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class ObservableFilter extends SourcedBase {
+    final boolean emitLast;
+    final int matches;
     final Predicate predicate;
 
     static final class FilterObserver implements StreamObserver, Disposable {
         boolean done;
         final StreamObserver downstream;
+        final boolean emitLast;
         final Predicate predicate;
+        // Matches still to come before the stream ends. Kept here and not in the operator, so that
+        // every subscription counts on its own.
+        int remaining;
         Disposable upstream;
 
-        FilterObserver(StreamObserver actual, Predicate predicate) {
+        FilterObserver(StreamObserver actual, Predicate predicate, int matches, boolean emitLast) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = matches;
+            this.emitLast = emitLast;
         }
 
         public void onSubscribe(Disposable d) {
@@ -34,11 +44,14 @@
 
         public void onNext(Object t) {
             if (!this.done) {
-                this.downstream.onNext(t);
+                // When the ending match is emitted, every item goes out before it is tested, so an
+                // item on which the predicate throws still reaches the downstream.
+                if (this.emitLast) {
+                    this.downstream.onNext(t);
+                }
+                boolean last;
                 try {
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    last = this.predicate.test(t) && --this.remaining == 0;
                 } catch (Throwable e) {
                     // throwIfFatal rethrows fatal errors. For other errors, upstream is disposed
                     // first so that no more items arrive, and then the stream ends through
@@ -48,7 +61,15 @@
                     onError(e);
                     return;
                 }
-                // the item matching the predicate ends the stream after being emitted
+                if (!last) {
+                    // Emitted outside the try block, so that a failure in the downstream is not
+                    // mistaken for a failure of the predicate.
+                    if (!this.emitLast) {
+                        this.downstream.onNext(t);
+                    }
+                    return;
+                }
+                // the last allowed match ends the stream, whether it was emitted or held back
                 this.done = true;
                 // Disposing before onComplete stops the upstream from sending more items once the
                 // stream has ended.
@@ -69,7 +90,7 @@
         }
 
         public void onComplete() {
-            // Ignored once done, so a completion that follows a predicate match or an error is not
+            // Ignored once done, so a completion that follows the ending match or an error is not
             // delivered twice.
             if (!this.done) {
                 this.done = true;
@@ -89,11 +110,25 @@
     }
 
     public ObservableFilter(ObservableSource source, Predicate predicate) {
+        // the first match ends the stream and is emitted
+        this(source, predicate, 1, true);
+    }
+
+    // matches is the number of accepted items that ends the stream. emitLast tells whether the item
+    // that ends it is emitted before the completion or held back.
+    public ObservableFilter(ObservableSource source, Predicate predicate, int matches,
+            boolean emitLast) {
         super(source);
+        if (matches < 1) {
+            throw new IllegalArgumentException("matches must be at least 1 but was " + matches);
+        }
         this.predicate = predicate;
+        this.matches = matches;
+        this.emitLast = emitLast;
     }
 
     public void subscribeActual(StreamObserver t) {
-        this.source.subscribe(new FilterObserver(t, this.predicate));
+        this.source.subscribe(
+                new FilterObserver(t, this.predicate, this.matches, this.emitLast));
     }
 }
